An activation result shows its end only as an hour and minute. When the paid period runs past midnight, the reader sees something like "00:30" with no sign that this falls on the next day. Screens also have no way to tell from the result whether the parking time is already over or how many minutes are left.

Let the activation result give the end day, the full end date and time, whether it ends on another day, whether it is over, and the minutes remaining. These become additional readable properties; the existing end hour must stay exactly as it is.

The end of an activation comes out of this entity through getHoraFim alone. It multiplies duracao by quantidadeCartoes, adds that many minutes to the processing date in the system default zone, and formats the result as HH:mm. The full end moment exists for an instant inside that method, and then everything except the hour and minute is thrown away.

That loss matters as soon as the period crosses midnight. Take a row processed at 23:30 on 31/12/2023 with duracao 60 and one card. The sum lands on 00:30 of 01/01/2024, but the caller receives only "00:30". The comment above the method already admits that no date change is shown. Put beside a start of 23:30, that text reads like an end earlier than the beginning, and the caller has nothing to correct it with.

The second gap follows from the same spot. A driver looking at an activation mostly wants to know whether it still covers the car and for how long. A caller would have to rebuild the end from the parts, and getDataProcessamento hands back a formatted string, not a Date. It would mean parsing text, repeating the multiplication and choosing a zone again, which is a good way to end up with an answer that disagrees with the end hour on the same screen.

So I want one place that computes the end, with every end-related getter reading from it. I move the existing arithmetic into a private calculaFim that returns a LocalDateTime, and getHoraFim becomes a formatting call on it. The product is still an int, the zone is still the system default and the pattern is still HH:mm, so the returned text does not move. In the midnight example it remains "00:30", and for 14:50 with duracao 60 and two cards it remains "16:50".

On top of that, getDiaFim returns the end day as dd/MM/yyyy and getDataFim returns dd/MM/yyyy HH:mm, the pattern the processing timestamp already uses. For the New Year example they give "01/01/2024" and "01/01/2024 00:30". I consider widening getHoraFim itself to include the date, but whoever prints it today probably has room and wording for an hour only, so separate getters are the compatible way to do it.

I also add isTerminaEmOutroDia, which compares the local dates of start and end. It is true for the 23:30 row and false for the 14:50 one. A screen that wants to stay compact can keep showing the hour and add the day only when the flag asks for it. Comparing dates, not looking for an end hour smaller than the start hour, also handles a period of a full day or more, where the clock may read the same or later on a different day.

For the state of the activation I choose to express the end, isEncerrada, instead of a flag meaning "currently in force". A freshly processed row may carry a timestamp slightly ahead of the application's clock if the database runs on another machine. A strict test that the current moment lies between start and end would call that brand new activation inactive for a few seconds. Asking only whether the end has been reached avoids this.

The boundary needs a decision, and I make the end moment itself count as over. With the end at exactly 16:50:00, the activation is still running at 16:49:59 and is over at 16:50:00. This fits the usual reading of a period that lasts 120 minutes from its start. A row with zero cards has its end equal to its start, so it is over from the moment it is processed, which seems the only sensible answer.

Minutes remaining need a rounding rule. If I rounded down, an activation with thirty seconds left would report zero while isEncerrada still says false, and the two would contradict each other in front of the user. So a started minute counts as a whole one. At 16:20:30, with the end at 16:50:00, there are twenty-nine and a half minutes left and the answer is 30; at 16:20:00 it is 30 as well, because nothing is left over to round. Once the activation is over, the answer is 0.

Rounding up brings back the clock difference from another side. If the current moment is five seconds before the processing time, counting from it would give 121 minutes for a period of 120. The count therefore starts no earlier than the start of the activation, and the answer stays at 120. For the rounding I compare the Duration with its own whole minutes and do not go through milliseconds, so a fraction finer than a millisecond in the stored timestamp is not silently dropped.

Both time-dependent getters read the JVM clock, which makes them awkward to test directly. I give each a counterpart, isEncerradaEm and getMinutosRestantesEm, that takes the instant as a Date. The getters without arguments merely pass a new Date to them. That also lets a caller evaluate a whole list of rows against one single moment, so two rows with the same end cannot fall on different sides of the boundary. Passing the Date each time is lighter than holding a Clock in an entity.

Both sides of every comparison go through the same conversion to local time. The end is local arithmetic today, and I keep it so, which means the remaining minutes always agree with the displayed end hour. In a zone that shifts its clocks during the activation, the local answer can differ from elapsed time by the size of the shift. Moving to elapsed time would change what getHoraFim returns in that case, and that is a change nobody asks for here.

As for persistence, the mapping annotations here sit on fields, so the provider should take the new getters as ordinary methods, and they introduce no column that the native queries would have to return. If something serialises this entity by its getters, the new values will probably show up in that output; I should check whether any consumer rejects unknown properties. A null dataProcessamento still fails with NullPointerException, in the new getters as in getHoraFim. The header comment and the note on duracao need to follow, since the multiplication no longer sits in getHoraFim.

A test should set the fields through the setters and build its dates in the system default zone. It should pin "00:30" together with the end day and the true flag for the midnight row, and "16:50" with a false flag for the afternoon one. With the instant passed in, it should check one second before the end, the end itself, a half minute to prove the rounding up, and a moment just before the start to prove that the count never exceeds the paid period.

@@ -1,11 +1,16 @@
 /*
  * Entity that receives the native query row describing one activation result. Its getters turn
  * dataProcessamento into display strings in the JVM default time zone: day, start time, end time
- * and full timestamp. The end time uses the per-card duration times the number of cards. Every
- * date getter needs dataProcessamento set and fails with NullPointerException when it is null.
+ * and full timestamp. The end time uses the per-card duration times the number of cards; the end
+ * day, the end timestamp and the flag for ending on another day come from the same sum. The
+ * entity also tells whether the activation is over and how many minutes are left, measured
+ * against the JVM clock or a given instant. Every getter built on dataProcessamento needs it set
+ * and fails with NullPointerException when it is null.
  */
 package br.com.valvodex.model.tp04;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -31,7 +36,7 @@
 	@Column(name = "CD_AUTENTICACAO")
 	private String cdAutenticacao;
 
-	// Minutes per card, multiplied by quantidadeCartoes in getHoraFim.
+	// Minutes per card, multiplied by quantidadeCartoes in calculaFim.
 	@Column(name = "DURACAO")
 	private int duracao;
 
@@ -80,12 +85,30 @@
 
 	// End = start + duracao * quantidadeCartoes minutes, returned as HH:mm only; e.g. processed at
 	// 14:50 with duracao 60 and 2 cards gives 120 minutes, so "16:50", while 23:30 plus 60 minutes
-	// gives "00:30" with no date change shown.
+	// gives "00:30" with no date change shown; getDiaFim and getDataFim carry the date.
 	public String getHoraFim() {
-		int duracaoAtiva = duracao * quantidadeCartoes;
-		String horaInicio = dataProcessamento.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.plusMinutes(duracaoAtiva).format(DateTimeFormatter.ofPattern("HH:mm"));
-		return horaInicio;
+		String horaFim = calculaFim().format(DateTimeFormatter.ofPattern("HH:mm"));
+		return horaFim;
+	}
+
+	// Day on which the activation ends, as dd/MM/yyyy; it is the day after the start when the
+	// period crosses midnight once.
+	public String getDiaFim() {
+		String diaFim = calculaFim().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return diaFim;
+	}
+
+	// Full end of the activation, in the same dd/MM/yyyy HH:mm format as getDataProcessamento.
+	public String getDataFim() {
+		String dataFim = calculaFim().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+		return dataFim;
+	}
+
+	// True when the end falls on another calendar day than the start, so that a screen showing
+	// only getHoraFim knows it has to show the day as well.
+	public boolean isTerminaEmOutroDia() {
+		LocalDateTime inicio = paraDataLocal(dataProcessamento);
+		return !calculaFim().toLocalDate().equals(inicio.toLocalDate());
 	}
 
 	// Returns a formatted String, dd/MM/yyyy HH:mm, although the setter takes a Date, so callers
@@ -96,6 +119,42 @@
 		return data;
 	}
 
+	// Tells whether the activation is over right now, by the JVM clock.
+	public boolean isEncerrada() {
+		return isEncerradaEm(new Date());
+	}
+
+	// The end moment itself already counts as over. An instant before the start is not over, so a
+	// database clock slightly ahead of the JVM does not make a new activation look finished.
+	public boolean isEncerradaEm(Date instante) {
+		return !paraDataLocal(instante).isBefore(calculaFim());
+	}
+
+	// Minutes left right now, by the JVM clock.
+	public long getMinutosRestantes() {
+		return getMinutosRestantesEm(new Date());
+	}
+
+	// Minutes left at the given instant, 0 once the activation is over. A started minute counts as
+	// a whole one, and an instant before the start counts as the start, so the result never
+	// exceeds the paid period.
+	public long getMinutosRestantesEm(Date instante) {
+		if (isEncerradaEm(instante)) {
+			return 0;
+		}
+		LocalDateTime inicio = paraDataLocal(dataProcessamento);
+		LocalDateTime referencia = paraDataLocal(instante);
+		if (referencia.isBefore(inicio)) {
+			referencia = inicio;
+		}
+		Duration restante = Duration.between(referencia, calculaFim());
+		long minutos = restante.toMinutes();
+		if (restante.compareTo(Duration.ofMinutes(minutos)) > 0) {
+			minutos++;
+		}
+		return minutos;
+	}
+
 	public Long getIdConsulta() {
 		return idConsulta;
 	}
@@ -170,6 +229,18 @@
 		return duracao;
 	}
 
+	// Single source for the end of the activation: start plus duracao * quantidadeCartoes minutes,
+	// in local time.
+	private LocalDateTime calculaFim() {
+		int duracaoAtiva = duracao * quantidadeCartoes;
+		return paraDataLocal(dataProcessamento).plusMinutes(duracaoAtiva);
+	}
+
+	// Shifts a Date to the system default zone.
+	private static LocalDateTime paraDataLocal(Date data) {
+		return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	}
+
 	public static void main(String[] args) {
 	}
 
